The banner manager keeps only one banner at a time. Loading a second banner, whether for another placement or the same one, overwrites the stored reference. The earlier banner is then never destroyed. Worse, its exposure callback reports the eCPM of whichever banner was loaded last.

Each loaded banner should be tracked on its own. Its exposure should report its own eCPM, and reloading the same banner id should release the old one. The existing destroy call should release every outstanding banner, and a caller should also be able to release a single banner by its id.

Right now `loadBanner` assigns the newly built `YdBanner` to the single field `ydBanner` and then calls `requestBanner()` on it. The anonymous `AdViewBannerListener` handles the exposure event with `bannerAdListener.onShow(ydBanner.getECPM())`. That reads the field at the moment the event fires, not the banner the listener belongs to. `onMgBannerDestroy()` destroys whatever the field holds and nulls it.

The trouble is what happens with two loads. Take a screen that calls `loadBanner(activity, "xf_banner", 600, 100, listener)` and later `loadBanner(activity, "xf_nofill", listener)`. After the second call the field points at the "xf_nofill" banner. If "xf_banner" is then exposed, its listener reports the eCPM of the "xf_nofill" banner. When `onMgBannerDestroy()` runs, only "xf_nofill" is destroyed. The "xf_banner" instance is no longer referenced by the manager, and nothing ever calls `destroy()` on it, so whatever it holds lives on. The same happens if one id is simply loaded twice: the first instance is orphaned.

The fix I want is to track every live banner by its banner id in a map. Each listener should know its own banner. One could try to read the map inside the exposure callback with `banners.get(bannerId)`. But that still resolves to "whatever is stored now" rather than "the banner that fired". A local variable cannot be used inside the anonymous class that makes up its own initializer either. So I move the callbacks into a small private static nested class, `BannerListener`. It holds the caller's `OnBannerAdListener` plus a `banner` field that I fill in right after `build()`. Setting that field before `requestBanner()` means no event can arrive while it is still null. The forwarding of click, failure, close and received stays exactly as it is today. Only the exposure source changes.

Reloading an id that is already loaded destroys the previous instance first. Keeping both would reproduce the orphaning problem under a single key. This is a behaviour change callers may notice: a second `loadBanner` with the same id now tears down the first banner instead of leaving it running. Different ids now coexist, each with its own lifecycle.

I keep the package-visible `ydBanner` field, because code in the same package may rely on it. It now means "most recently loaded banner" and is updated on every load. `onMgBannerDestroy()` keeps its name and its no-argument form, so existing calls still compile. It now destroys every banner in the map, clears the map and nulls `ydBanner`. A repeated call therefore finds an empty map and does nothing, which matches the old guarantee, so I keep that comment true. I also add `onMgBannerDestroy(String bannerId)`, which removes and destroys just that banner. It nulls `ydBanner` only if that banner was the most recent one. Otherwise `ydBanner` would keep pointing at a destroyed instance.

Edge cases: destroying an id that was never loaded, or was already destroyed, finds nothing in the map and is a no-op. The one-argument-less overload `loadBanner(context, bannerId, listener)` still delegates with -1 and -1, so it gets the same tracking for free. Everything here runs on the Android main thread, where these SDK callbacks are delivered, so I use a plain `HashMap` without synchronisation. That matches the lack of locking elsewhere in the class. I need imports for `java.util.HashMap` and `java.util.Map`.

With the new code, the earlier example plays out differently. Loading "xf_banner" and then "xf_nofill" leaves two entries in the map, and `ydBanner` points at "xf_nofill". An exposure of "xf_banner" calls `onShow` with the eCPM of the "xf_banner" instance itself. `onMgBannerDestroy()` calls `destroy()` on both and leaves the map empty. If instead "xf_banner" is loaded twice, the first instance is destroyed at the start of the second load, and the map ends up holding only the second.

The class header comment currently says a new load replaces the reference held from any earlier one. That becomes false, so I rewrite it to describe per-id tracking. I also add a field comment on `ydBanner`, and rewrite the comment inside the exposure callback, which talked about reading from "whichever banner is stored at that moment".

A test should pin down several things. Two loads with different ids followed by `onMgBannerDestroy()` should destroy both banners. Exposure should report the eCPM of the exposed banner, not the latest one. Reloading one id should destroy the earlier instance. The single-id destroy should leave other banners running. Finally, a second `onMgBannerDestroy()` call should be harmless.

@@ -1,9 +1,9 @@
 /*
  * A single shared manager that loads banner ads through YdBanner and forwards their events to the
- * caller's OnBannerAdListener. loadBanner builds a banner with the key and express size, stores it
- * in ydBanner, and requests it. The exposure event reads the eCPM from the stored banner, and
- * onMgBannerDestroy frees it. The stored banner is one field, so a new load replaces the reference
- * held from any earlier one.
+ * caller's OnBannerAdListener. loadBanner builds a banner with the key and express size, tracks it
+ * under its banner id, and requests it. Each exposure event reads the eCPM from the banner that
+ * fired it. Loading an id that is already loaded destroys the earlier banner for that id first,
+ * onMgBannerDestroy(String) frees one banner, and onMgBannerDestroy() frees all of them.
  */
 package org.milador.april;
 
@@ -15,6 +15,9 @@
 import com.yd.saas.ydsdk.YdBanner;
 
 import org.milador.april.interfaces.OnBannerAdListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MgBannerManager {
 
@@ -35,53 +38,91 @@
     private MgBannerManager() {
     }
 
+    /**
+     * Forwards the events of one banner to the caller's listener and reports that banner's eCPM.
+     */
+    private static final class BannerListener implements AdViewBannerListener {
+        private final OnBannerAdListener bannerAdListener;
+        YdBanner banner;
+
+        BannerListener(OnBannerAdListener bannerAdListener) {
+            this.bannerAdListener = bannerAdListener;
+        }
+
+        @Override
+        public void onAdClick(String key) {
+            bannerAdListener.onClick();
+        }
+
+        @Override
+        public void onAdFailed(YdError ydError) {
+            bannerAdListener.onError(ydError.getMsg());
+        }
+
+        @Override
+        public void onAdExposure() {
+            // Reads the eCPM from the banner this listener was built for.
+            bannerAdListener.onShow(banner.getECPM());
+        }
+
+        @Override
+        public void onClosed() {
+            bannerAdListener.onClose();
+        }
+
+        @Override
+        public void onReceived(View view) {
+            bannerAdListener.onReceived(view);
+        }
+    }
+
     public void loadBanner(final Context context, final String bannerId, OnBannerAdListener bannerAdListener) {
         // Delegates with -1 as both the express width and the express height.
         loadBanner(context, bannerId, -1, -1, bannerAdListener);
     }
 
+    /**
+     * The most recently loaded banner that has not been destroyed.
+     */
     YdBanner ydBanner;
+
+    /**
+     * Every banner that is loaded and not yet destroyed, keyed by its banner id.
+     */
+    private final Map<String, YdBanner> banners = new HashMap<>();
 
     /**
      * The listener is used without a null check in every callback, so it must be non-null.
      */
     public void loadBanner(final Context context, final String bannerId, int width, int height, OnBannerAdListener bannerAdListener) {
-        ydBanner = new YdBanner.Builder(context).setKey(bannerId).setExpressWidth(width).setExpressHeight(height).setBannerListener(new AdViewBannerListener() {
-            @Override
-            public void onAdClick(String key) {
-                bannerAdListener.onClick();
-            }
-
-            @Override
-            public void onAdFailed(YdError ydError) {
-                bannerAdListener.onError(ydError.getMsg());
-            }
-
-            @Override
-            public void onAdExposure() {
-                // Reads the eCPM from the field at exposure time, so the value comes from
-                // whichever banner is stored at that moment.
-                bannerAdListener.onShow(ydBanner.getECPM());
-            }
-
-            @Override
-            public void onClosed() {
-                bannerAdListener.onClose();
-            }
-
-            @Override
-            public void onReceived(View view) {
-                bannerAdListener.onReceived(view);
-            }
-        }).build();
-        ydBanner.requestBanner();
+        YdBanner previous = banners.remove(bannerId);
+        if (null != previous) {
+            previous.destroy();
+        }
+        BannerListener listener = new BannerListener(bannerAdListener);
+        YdBanner banner = new YdBanner.Builder(context).setKey(bannerId).setExpressWidth(width).setExpressHeight(height).setBannerListener(listener).build();
+        listener.banner = banner;
+        banners.put(bannerId, banner);
+        ydBanner = banner;
+        banner.requestBanner();
     }
 
     public void onMgBannerDestroy() {
-        if (null != ydBanner) {
-            ydBanner.destroy();
-            // Clearing the field makes a repeat destroy call do nothing.
-            ydBanner = null;
+        for (YdBanner banner : banners.values()) {
+            banner.destroy();
+        }
+        // Clearing the map and the field makes a repeat destroy call do nothing.
+        banners.clear();
+        ydBanner = null;
+    }
+
+    public void onMgBannerDestroy(String bannerId) {
+        YdBanner banner = banners.remove(bannerId);
+        if (null != banner) {
+            banner.destroy();
+            if (banner == ydBanner) {
+                ydBanner = null;
+            }
         }
     }
 }
